The page size screen always opens at the top of its list. When the chosen page size sits far down, the user has to scroll to find the row that is already selected. The list also jumps back to the top whenever the fragment's view is rebuilt, for example after rotation or when the activity is restored, so the user loses their place.

The screen should open with the selected page size in view when it is off screen. When the view is recreated, it should come back at the scroll position the user left.

Today onActivityCreated finds the list view, removes the divider and attaches a fresh PageSizeAdapter. It asks PrintSettingsBuilder.buildSettingList to fill the adapter with the argument 3 and then calls notifyDataSetChanged. Nothing sets a scroll position afterwards, so the ListView always starts at row 0. The class header and the method's Javadoc describe only that fill-and-notify sequence. No state about the list is kept anywhere in the fragment apart from the listView and adapter fields.

That causes two separate gaps. The first is on a fresh open. The list mixes the margin toggle row with page size rows; onClick shows this by branching on the item key "PageSize" versus "MarginType". The current choice is whatever PrintSettingHolder.printSetting.getValue("PageSize") returns, and nothing brings that row on screen. The second gap is recreation. When the fragment's view is rebuilt, onActivityCreated runs again with a new adapter. Because nothing records where the user was, the rebuilt list starts again at row 0.

I want two behaviours that share one entry point, called at the end of onActivityCreated after the first notify. If a remembered scroll position exists and still fits the rebuilt list, the list goes back to it. Otherwise the fragment looks for the selected page size row. After the first layout, it brings that row into view only if it is outside the visible range. Restoring comes first because it is what the user last saw. Jumping to the selection is the fallback for a screen that has no history.

To remember the position, I record the first visible position and the top offset of the first child. I subtract the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Recording happens in onPause, and again in an onSaveInstanceState override that also writes both numbers into the outState bundle under two fixed keys. The bundle covers process death and configuration changes. The instance fields cover the case where the same fragment instance gets a new view, which probably happens when it comes back from the back stack. In onActivityCreated a non-null savedInstanceState that holds the key wins over the fields. If there is no first child, either because layout has not happened or because the list is empty, the recorder leaves the previous values alone rather than storing garbage.

I considered calling setSelection on the selected row unconditionally on open. The code itself suggests why not. The margin row and any leading rows would then sit above the viewport on every open, even when the selection is already visible near the top. That is a worse default than today for short lists. So the jump is posted to the list view, runs after the first layout, and compares the index with getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the row lies outside that range. I chose setSelection over smoothScrollToPosition so the screen does not animate on every entry.

The posted Runnable reads the listView field, not a captured local. onDestroy sets listView to null, so a post that fires after destruction must check for null and do nothing. It also checks the index against listView.getCount(), in case the list was rebuilt to something shorter in between. I wrote it as an anonymous Runnable rather than a lambda because nothing in the file shows lambdas, and I do not want to rely on the language level.

Finding the selected row walks adapter.items and returns the first index whose item has the key "PageSize" and whose value equals the stored setting. onClick already treats adapter.items as an indexable list with get, so a loop over its size is consistent with it. If the print setting, the adapter, its items or the stored value is null, or no row matches, the helper returns ListView.INVALID_POSITION and the list stays at the top. The "MarginType" row is never a target. Its selected state is a toggle rather than a row value, as onClick's flip between "Min" and "Normal" shows.

The restore path needs the same kind of bound. A remembered first position is used only when it is at least 0 and below listView.getCount() after buildSettingList has refilled the adapter. The list content depends on the current print setting, and it may have changed between saving and restoring. For example, a saved first position of 12 with an offset of -30, restored into a list of 20 rows, gives setSelectionFromTop(12, -30). The user sees the same rows they left, partly scrolled. Restored into a list of 10 rows, position 12 is rejected and the fragment falls back to finding the selected page size.

A fresh open shows the other path. Suppose there is no bundle and no recorded position, and the stored PageSize matches the item at index 25. Today the list opens with row 0 at the top and row 25 off screen. With the new lines, the posted check sees that 25 is greater than getLastVisiblePosition and calls setSelection(25), so the selected row is at the top. If the match were at index 2 and rows 0 to 8 were visible, nothing would move, exactly as today.

onClick stays as it is. A tap rebuilds the same adapter in place and calls notifyDataSetChanged, which keeps the current scroll offset. The accessibility steps there, including the hide-and-show pass on position 0 and the focus events, act on the list view and the tapped view and are unaffected. The back key behaviour and mClickedFlg guard are unchanged as well. The new onSaveInstanceState calls super first, so the base class's own saved state is kept.

Nothing outside the fragment changes. The listView and adapter fields keep their names and public visibility. The bundle keys are private and used only by this fragment, so no stored format that other code reads is touched. The two new instance fields start at ListView.INVALID_POSITION and 0, so a brand new fragment behaves as "no history" and takes the selection path.

The header comment and the onActivityCreated Javadoc both describe what happens on creation. I extend them so they mention the restore-or-scroll step and do not read as if the list always starts at the top.

A test should cover several things. First, with a print setting whose PageSize matches a row beyond the first screen and no saved state, the first visible position after layout equals that row's index. Second, a matching row that is already visible leaves the first visible position at 0. Third, a bundle holding a position and offset within range restores exactly that pair. Fourth, a bundle whose position is at or beyond the rebuilt count falls back to the selected row. Fifth, with no matching page size or a null print setting, the list stays at row 0. Finally, destroying the fragment before the posted check runs must not throw.

@@ -4,7 +4,9 @@
  * PrintSettingsBuilder.buildSettingList fill it with the argument 3. onClick finds the tapped row
  * by the position stored in the button's tag. It then writes PageSize or toggles MarginType in
  * PrintSettingHolder.printSetting and rebuilds the list so it shows the new values. When
- * accessibility is enabled, extra steps run so that focus and radio state follow the tap.
+ * accessibility is enabled, extra steps run so that focus and radio state follow the tap. The list's
+ * scroll position is remembered across view recreation; on a fresh open, the list scrolls to the
+ * currently selected page size when that row is off screen.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.printsetting;
 
@@ -52,6 +54,26 @@
      */
     public ListView listView;
 
+    /**
+     * 保存キー：一覧の先頭表示位置.
+     */
+    private static final String KEY_LIST_FIRST_POSITION = "PageSizeListFirstPosition";
+
+    /**
+     * 保存キー：一覧の先頭表示位置の上端オフセット.
+     */
+    private static final String KEY_LIST_TOP_OFFSET = "PageSizeListTopOffset";
+
+    /**
+     * メンバ変数：記録した一覧の先頭表示位置.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * メンバ変数：記録した一覧の先頭表示位置の上端オフセット.
+     */
+    private int mSavedTopOffset = 0;
+
     @Override
     public ScreenRouter.ScreenType getFragmentType() {
         return ScreenRouter.ScreenType.PAPER_SIZE_SETTING_VIEW;
@@ -59,7 +81,8 @@
 
     /**
      * The list view is kept in a field because onClick needs it for the accessibility refresh. The
-     * divider is removed, and the adapter is filled before the first notify.
+     * divider is removed, and the adapter is filled before the first notify. After that, a saved
+     * scroll position is restored, or the list is scrolled to the selected page size.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
 
         // アダプタに表示を強制更新依頼
         adapter.notifyDataSetChanged();
+
+        // 表示位置を復元、または選択中の印刷サイズまでスクロール
+        restoreListPosition(savedInstanceState);
     }
 
     /**
@@ -202,6 +228,7 @@
     public void onPause() {
         super.onPause();
         CNMLACmnLog.outObjectMethod(2, this, "onPause");
+        saveListPosition();
     }
 
     @Override
@@ -209,4 +236,94 @@
         super.onResume();
         CNMLACmnLog.outObjectMethod(2, this, "onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CNMLACmnLog.outObjectMethod(2, this, "onSaveInstanceState");
+        saveListPosition();
+        if (mSavedFirstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_FIRST_POSITION, mSavedFirstPosition);
+            outState.putInt(KEY_LIST_TOP_OFFSET, mSavedTopOffset);
+        }
+    }
+
+    /**
+     * Records the first visible position of the list and the top offset of its first child, so
+     * that the same rows can be shown when the view is created again. Nothing is recorded while
+     * the list is missing or has no laid out child.
+     */
+    private void saveListPosition() {
+        if (null == listView) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (null == firstChild) {
+            return;
+        }
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        mSavedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Restores the saved scroll position when it still fits the rebuilt list. Otherwise, once the
+     * list is laid out, the selected page size row is brought into view if it is off screen.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (null == listView) {
+            return;
+        }
+        int firstPosition = mSavedFirstPosition;
+        int topOffset = mSavedTopOffset;
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_LIST_FIRST_POSITION)) {
+            firstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
+        if (firstPosition >= 0 && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+            return;
+        }
+
+        final int selectedPosition = findSelectedPageSizePosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == listView || selectedPosition >= listView.getCount()) {
+                    return;
+                }
+                if (selectedPosition < listView.getFirstVisiblePosition()
+                        || selectedPosition > listView.getLastVisiblePosition()) {
+                    listView.setSelection(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page size row that matches the current print setting, or
+     * ListView.INVALID_POSITION when there is no such row.
+     */
+    private int findSelectedPageSizePosition() {
+        CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
+        if (null == printSetting || null == adapter || null == adapter.items) {
+            return ListView.INVALID_POSITION;
+        }
+        String selectedValue = printSetting.getValue("PageSize");
+        if (null == selectedValue) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CNMLSettingItem item = adapter.items.get(i);
+            if (null != item && "PageSize".equals(item.getKey())
+                    && selectedValue.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
